The curve length is always estimated from a fixed ten straight chords. For long or sharply bent strokes, the estimate comes out shorter than the real arc. The signature pad derives its number of draw steps from this length, so an underestimate can leave visible gaps in thick, fast strokes. A caller that wants cheaper estimates for tiny curves cannot ask for fewer samples either. I want the number of samples to be adjustable per curve, with ten as the default. Invalid counts should be refused clearly.

Today `length()` declares a local `int steps = 10` and walks `i` from 0 to `steps` inclusive. For each `i` it evaluates `point` at `t = 1f * i / steps` for both coordinates. From the second sample onward, it adds the Euclidean distance to the previous sample. Ten steps therefore give eleven sample points and ten chords. Nothing outside the method can influence that number, because it is hard-coded.

A chord sum is always at most the true arc length, since a straight segment is the shortest path between its two samples. The gap grows with curvature and with the size of the curve. SignaturePad calls `Math.floor(curve.length())` to get `drawSteps`, so a short estimate means fewer dots along the stroke. The caller is stuck with ten chords whether the curve is a two-pixel jitter or a long sweep across the pad. I want the resolution to be a property of the curve that a caller can raise when it needs more accuracy or lower when it needs speed.

One option is a parameterised overload of `length`. I prefer a per-instance setting. SignaturePad builds the `Bezier` once and then reads `length()` from it, so configuring the object where it is created keeps that call site unchanged. It also keeps the single `length()` signature as the one entry point.

I add a public constant `DEFAULT_LENGTH_STEPS` with the value 10 and a private field `lengthSteps` initialised to it. That way the constructor and everything existing callers see stay identical. A getter and a setter expose the value. `length()` then reads `lengthSteps` in place of the literal 10, and the loop, the chord accumulation and the `i > 0` guard stay exactly as they are. The four-argument constructor is untouched, so `new Bezier(points.get(1), c2[1], c3[0], points.get(2))` still compiles and produces a curve measured the same way as before.

The setter must reject values below 1 with an `IllegalArgumentException`. With zero, the loop runs only for `i = 0`, so `t` becomes 0f/0, which is NaN rather than an exception. That sample never contributes a chord, so `length()` would silently return 0. With a negative count, the loop body never runs at all and the result is also 0. Both would quietly feed zero draw steps to the pad, which is worse than failing loudly. One step is legitimate: it samples only t = 0 and t = 1 and returns the straight-line distance between the start and end points. There is no upper cap. Large counts only cost time, and `t` stays within [0, 1] because `i` never exceeds `steps`.

Take a curve with start (0,0), control points (0,100) and (100,100), and end (100,0). Under the present lines `length()` always sums ten chords. With the new lines and the default, it gives exactly the same value, because `lengthSteps` is 10 unless someone changes it. After `setLengthSteps(1)`, the loop samples only t = 0, which gives (0,0), and t = 1, which gives (100,0). The result is exactly 100, well under the true arc. Raising the count instead moves the sum upward toward the true arc length. A straight curve such as start (0,0), controls (10,0) and (20,0), end (30,0) returns 30 for every valid count, since all samples lie on one line.

The comment inside `length()` currently says that ten steps sample eleven points. Once the count is configurable, that wording would be false, so I reword it in terms of the configured count and keep the default case as the example. The class and method Javadoc also get a sentence saying that the estimate's resolution is adjustable and that more steps give a longer, closer estimate.

`point` needs no change. It already accepts any float `t`, and its contract that t = 0 returns `start` and t = 1 returns `end` is exactly what makes the one-step case equal to the end-to-end distance.

A test should pin down three things. First, a fresh curve reports `getLengthSteps()` equal to `DEFAULT_LENGTH_STEPS`, and its `length()` matches the old ten-chord value. Second, `setLengthSteps(1)` on the bent curve above returns 100. Third, setting 0 or -1 throws. It is also worth asserting that the estimate for the bent curve does not decrease when going from 10 to 100 steps. Refining samples can only lengthen or keep a chord path, never shorten it, so that check is stable regardless of floating-point noise at this scale.

@@ -2,12 +2,22 @@
 
 /**
  * Cubic Bezier curve with a start point, control point 1, control point 2 and an end point.
+ * <p>
+ * The number of chords used to estimate {@link #length()} can be tuned per curve with
+ * {@link #setLengthSteps(int)}; it defaults to {@link #DEFAULT_LENGTH_STEPS}.
  */
 public class Bezier {
+    /**
+     * Number of chords used by {@link #length()} unless changed with {@link #setLengthSteps(int)}.
+     */
+    public static final int DEFAULT_LENGTH_STEPS = 10;
+
     public TimedPoint startPoint;
     public TimedPoint control1;
     public TimedPoint control2;
     public TimedPoint endPoint;
+
+    private int lengthSteps = DEFAULT_LENGTH_STEPS;
 
     /**
      * @param startPoint Start point
@@ -23,14 +33,36 @@
     }
 
     /**
-     * Calculate a relative length of the Bezier curve
+     * @return number of straight chords used to estimate the curve length
+     */
+    public int getLengthSteps() {
+        return lengthSteps;
+    }
+
+    /**
+     * Set how many straight chords {@link #length()} sums. More steps give a longer, closer
+     * estimate of the arc length at a higher cost; one step measures start to end directly.
+     *
+     * @param steps number of chords, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setLengthSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.lengthSteps = steps;
+    }
+
+    /**
+     * Calculate a relative length of the Bezier curve, sampled with {@link #getLengthSteps()}
+     * chords
      *
      * @return calculated length
      */
     public float length() {
-        // Ten steps sample 11 points (t = 0, 0.1 … 1.0) and sum the 10 straight chords between
-        // them.
-        int steps = 10;
+        // N steps sample N + 1 points (t = 0, 1/N … 1.0) and sum the N straight chords between
+        // them; the default of 10 steps samples 11 points.
+        int steps = lengthSteps;
         float length = 0;
 
         double cx;
